The exam list pairs its dates wrongly. A date is stored for every timetable entry, but each exam type is listed only once. Once an exam has more than one entry, the rows after it show another exam's date. Each row should show its own exam's first date. Opening an exam should also hand the timetable screen that exam's first and last dates, so it knows the exam's span.

Today the parse loop in outputTranslations adds jsonDateFrom to fromdate for every entry in the array. It adds jsonExamType to examTypeArrayList only when the type has not been seen before. The two lists drift apart as soon as a type repeats. The adapter receives both lists and presumably reads them by the same position. Take entries (Unit 1, d1), (Unit 1, d2), (Final, d3). Today that gives types [Unit 1, Final] and dates [d1, d2, d3], so the Final row is paired with d2, a Unit 1 date, and d3 is never shown. The toDate list is declared next to fromdate but nothing ever fills it. The screen has no idea where an exam ends.

I will keep the dates per type instead of per entry. The loop looks up the type's index in examTypeArrayList. For a new type, it appends the type, appends the date to fromdate, and appends the same date to toDate. For a type already seen, it overwrites toDate at that index with the newer date. With the example above, this gives types [Unit 1, Final], fromdate [d1, d3] and toDate [d2, d3]. The Final row now shows d3. A single-entry exam gets the same value in both lists. I take the first and last entries in server order rather than comparing dates, because the date format is not known here and a string comparison could order them wrongly. I also considered leaving fromdate alone and deriving ranges later, but then the adapter would still get the misaligned list, which is the visible bug.

Both getString calls still run before any list is touched. If an entry is missing "type" or "date", the catch ends the loop with all three lists the same length, and nothing half-added. The adapter constructor keeps its signature, since it lives elsewhere. Only the content of fromdate changes: one date per listed type instead of one per entry. The field comment that promises a longer list becomes false, so it needs rewriting. The comment in the loop walks through the old pairing and has to describe the new one.

In the click listener I add two extras, "from_date" and "to_date", taken from fromdate and toDate at the tapped position. This probably matches the adapter's row order, since its rows presumably follow examTypeArrayList. To be safe, I guard the lookup with a bounds check against examTypeArrayList. If the position is out of range, the extras are simply left out and the screen opens as before. The existing extras and their values stay exactly as they are. The receiving screen can ignore the new keys until it wants them.

A test should feed the three-entry example above. It should assert that fromdate is [d1, d3] and toDate is [d2, d3]. Tapping the second row should start an intent whose from_date and to_date are both d3. A second case should cut off after an entry lacking "date" and check that the three lists stay equal in length.

@@ -62,10 +62,12 @@
 ArrayList<String>examTypeArrayList=new ArrayList<>();
 
     /**
-     * Gets one date for every entry, repeats of a type included, so it can be longer than
-     * examTypeArrayList.
+     * The first date seen for each exam type, in step with examTypeArrayList.
      */
     ArrayList<String> fromdate=new ArrayList<>();
+    /**
+     * The last date seen for each exam type, in step with examTypeArrayList.
+     */
     ArrayList<String> toDate=new ArrayList<>();
     /**
      * The school code, read from the prefs and sent on to the exam's timetable.
@@ -186,6 +188,11 @@
                         intent.putExtra("section", studentSectionString);
                         intent.putExtra("SELECTEDEXAMMARKS", tvShowPicked);
                         intent.putExtra("url", jsonExamTimeUrl);
+                        // The tapped exam's first and last dates, when the row maps to a parsed type.
+                        if (position >= 0 && position < examTypeArrayList.size()) {
+                            intent.putExtra("from_date", fromdate.get(position));
+                            intent.putExtra("to_date", toDate.get(position));
+                        }
                         ExamTimeTableMenuCollege.this.startActivity(intent);
                     }
                 });
@@ -231,12 +238,17 @@
                     JSONObject translationObject = jsonArray.getJSONObject(i);
                     jsonExamType= translationObject.getString(keys[0]);
                     jsonDateFrom=translationObject.getString(keys[1]);
-                    // Dates are added for every entry but types only once: (Unit 1, d1), (Unit 1,
-                    // d2), (Final, d3) give types [Unit 1, Final] and dates [d1, d2, d3], so the
-                    // adapter sees d2 at Final's index.
-                    fromdate.add(jsonDateFrom);
-                    if (!examTypeArrayList.contains(jsonExamType)) {
+                    // Dates are kept per type, in step with examTypeArrayList: the first date seen
+                    // for a type is its start and the last one seen its end. (Unit 1, d1),
+                    // (Unit 1, d2), (Final, d3) give types [Unit 1, Final], fromdate [d1, d3] and
+                    // toDate [d2, d3], so the adapter sees each exam's own first date.
+                    int typeIndex = examTypeArrayList.indexOf(jsonExamType);
+                    if (typeIndex < 0) {
                         examTypeArrayList.add(jsonExamType);
+                        fromdate.add(jsonDateFrom);
+                        toDate.add(jsonDateFrom);
+                    } else {
+                        toDate.set(typeIndex, jsonDateFrom);
                     }
                 }
 
